The long-press menu tests leave several paths of the gallery unpinned. Copy naming is only checked when the app made the earlier copies itself, not when a file already sits in the wallpaper folder. Nothing shows that a permission result with another request code stays inert, or that an already granted permission is not asked again. The copy check only works for cell 1, and a regular device's menu is never checked. Sharing is not shown to leave storage and the MediaStore alone. These cases need coverage so regressions in file handling and permissions surface.

The test class drives the gallery's long-press menu through three helpers. `menu` builds a real `ContextMenuBuilder` and lets a grid cell fill it. `choose` picks the item of a group and asserts that its id is the cell position. `assertChooserAttachesCopy` takes the next started intent and expects a chooser around an attach-data intent on a MediaStore image URI. It then reads the last recorded insert and expects its DATA column to be the named file inside the "Easter Bunny Wallpapers" folder. Finally it compares that file's bytes with the asset photo2.jpg.

That last step is the first weakness. Its own comment says it "Compares with photo2.jpg whatever the file name, so callers must pick cell 1." So the wallpaper flow can only be tested on one photo. A bug that always copied the second asset, whatever cell was pressed, would pass every test. I want the helper to take the expected asset name. The current two-argument form stays and delegates with "photo2.jpg", so the calls that exist keep their meaning. The share test already ties cell 2 to photo3.jpg through the provider URI. That gives me a second photo whose name I know, and cell 2 becomes the other wallpaper case.

The helper also reads the copy with a bare `new FileInputStream(...).readAllBytes()` and never closes the stream. Since I will read copies in more places, I add a small `read(File)` helper that uses try-with-resources and call it there too. The compared bytes stay the same.

The naming rule is tested only in `wallpaperCopiesThePhotoAndOffersItToTheChooser`. Two picks give wallpaper.jpg and then wallpaper1.jpg. That shows the second name, but it does not show the counter going on, and it does not recheck the first copy after the second pick. A flow that wrote wallpaper1.jpg and then also rewrote wallpaper.jpg would pass. I extend that test with a third pick that must give wallpaper2.jpg. Afterwards both earlier files must still hold photo2.jpg's bytes.

A bigger gap is a folder that already holds a wallpaper.jpg the app did not write in this run, such as one left over from an earlier session. The comment in the existing test says picking again "must not overwrite the first copy". That promise only counts if it holds for files already on disk. A flow that kept an in-memory counter would pass today's test and still overwrite the user's file after a restart. The new test writes four arbitrary bytes, {1, 2, 3, 4}, to wallpaper.jpg before building the gallery. It then picks cell 1 and expects wallpaper1.jpg in both the insert's DATA column and on disk, with the four bytes left as they were. Today nothing checks this case. With the new test, a counter that ignores the disk would fail on the DATA path, which would still be wallpaper.jpg.

The permission test sends results only with code 2. The comment says code 2 "is the request that onRequestPermissionsResult must recognise". Recognising it means ignoring other codes too, and that is never checked. A handler that copied on any granted result would pass. The new test presses cell 1 without the permission and drains any started intent. It then grants WRITE in the app and sends granted results with codes 1 and 3. It expects no started activity, no MediaStore insert and no wallpaper.jpg. I grant in the app first on purpose, so a handler that rechecks the permission instead of the request code would still be caught.

The opposite case is missing too. When WRITE is already held, the flow should not ask again. No current test checks `getLastRequestedPermission()` after a granted pick. The cell 2 wallpaper test covers it: grant, pick cell 2 in group 1, assert that no request was made, then assert the chooser attaches wallpaper.jpg holding photo3.jpg. That one test pins both the missing case and the cell-to-photo mapping for the copy.

The menu side has an Amazon test that expects exactly one item, in group 3. The regular device has no counterpart, so a change that withheld wallpaper everywhere would only show up as an AssertionError in `choose`, and only for the cells the tests press. I add a `groups` helper that collects the group ids of a built menu and asserts that every item's id is the given position. It extends to every item what `choose` checks only for the one it selects. The new test loops over positions 0 to 2 with the default manufacturer. It expects two items with groups 1 and 3 present. I do not assume their order, because nothing in the tests fixes it. Positions 0 to 2 are the cells the tests already press, so they are known to be laid out after `setup()`.

I considered using `groups` in the Amazon test as well. That would add an id check the Amazon test never made. I leave that test as it is, because it is about the manufacturer gate and not about ids.

Sharing is described as needing no storage permission, but the test only shows that it works without one. It does not show that it leaves storage alone. A share that quietly copied to the Pictures folder and inserted into the MediaStore, as the wallpaper flow does, would pass. I add three checks to the end of the share test: no permission was requested, the resolver recorded no insert statements, and no wallpaper.jpg exists. The `@Before` method keeps the resolver recording inserts, so the empty list means something.

The share test covers only cell 2. To catch a share that always sends the same URI, I add a short test that shares cells 1 and 2 one after the other. It expects photo2.jpg and then photo3.jpg after the provider prefix and asset folder. For cell 1 today, no test checks the share URI. With the new test, a share fixed on photo3.jpg fails at the first assertion. I stay away from cell 0 for asset names, because no test ties it to a file name.

Some edge cases shape the details. The pre-existing file test must create the folder first. `mkdirs` returns false if the folder already exists, so I assert `isDirectory() || mkdirs()`, and a failing test points at setup rather than the flow. The file is written with try-with-resources so it is flushed before the gallery looks. The other-code test drains started intents before sending results, as the existing permission test does. That way only the result handlers' behaviour is measured, and the result arrays are non-empty and granted, so the only thing different from the good path is the code.

I keep the new tests on the same tools the class already uses: Robolectric's activity shadow for started intents and permission requests, the content resolver shadow for inserts, and plain files for the folder. New imports are only `assertFalse`, `FileOutputStream` and `ArrayList`. The class header comment gets a sentence on the read helper, the photo check that now follows the chosen cell, and the folder state that tests now set up. The comment above the photo comparison is rewritten because it would no longer be true.

Nothing here loosens a check. Every current assertion stays. The two-argument helper still compares with photo2.jpg, and the only changes to existing tests are added assertions at their ends.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the thumbnail long-press menu in Gallery104945 and of the content provider
- * behind sharing. The helpers build the gallery, build a cell's context menu, and select the item
- * of a group. assertChooserAttachesCopy then checks the started chooser, the last MediaStore
- * insert and the copied file. Each test sets the permission, manufacturer or rationale state it
- * needs before building the gallery or the menu.
+ * behind sharing. The helpers build the gallery, build a cell's context menu, select the item of
+ * a group, list a menu's groups and read a file back. assertChooserAttachesCopy then checks the
+ * started chooser, the last MediaStore insert and that the copied file holds the chosen cell's
+ * photo. Each test sets the permission, manufacturer or rationale state, or the files already in
+ * the wallpaper folder, that it needs before building the gallery or the menu.
  */
 package com.mivorio.dev623844.app673866;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,6 +52,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,12 +108,33 @@
         throw new AssertionError("no item of group " + group);
     }
 
+    /**
+     * The group ids of `menu` in menu order. Every item's id is checked to be `position`, as
+     * choose checks it for the one item it selects.
+     */
+    static List<Integer> groups(ContextMenuBuilder menu, int position) {
+        List<Integer> groups = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            assertEquals(position, item.getItemId());
+            groups.add(item.getGroupId());
+        }
+        return groups;
+    }
+
     byte[] asset(String name) throws Exception {
         // Raw bytes of an asset: the reference that the copies and the provider streams are
         // compared with.
         return app.getAssets().open(GalleryTest.FOLDER + name).readAllBytes();
     }
 
+    /** All bytes of `file`, with the stream closed afterwards. */
+    static byte[] read(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return in.readAllBytes();
+        }
+    }
+
     /**
      * Robolectric's MediaStore refuses a _data path, which a device lets this app (targetSdk 28,
      * holding WRITE_EXTERNAL_STORAGE) insert; without it, the resolver records the insert.
@@ -119,7 +144,12 @@
         ShadowContentResolver.registerProviderInternal("media", null);
     }
 
+    /** The copy of cell 1, whose photo is photo2.jpg. */
     void assertChooserAttachesCopy(Gallery104945 gallery, String fileName) throws Exception {
+        assertChooserAttachesCopy(gallery, fileName, "photo2.jpg");
+    }
+
+    void assertChooserAttachesCopy(Gallery104945 gallery, String fileName, String photo) throws Exception {
         // Takes, and so removes, the next started intent. The wallpaper flow is expected to start
         // a chooser that wraps an attach-data intent on a MediaStore image URI.
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
@@ -132,8 +162,8 @@
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
         assertEquals(new File(wallpapers, fileName).getAbsolutePath(),
                 inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
-        // Compares with photo2.jpg whatever the file name, so callers must pick cell 1.
-        assertArrayEquals(asset("photo2.jpg"), new FileInputStream(new File(wallpapers, fileName)).readAllBytes());
+        // The copy must hold exactly the bytes of the asset of the chosen cell.
+        assertArrayEquals(asset(photo), read(new File(wallpapers, fileName)));
     }
 
     @Test
@@ -147,6 +177,39 @@
         assertChooserAttachesCopy(gallery, "wallpaper.jpg");
         assertTrue(choose(gallery, 1, 1));
         assertChooserAttachesCopy(gallery, "wallpaper1.jpg");
+        // The counter keeps going, and the earlier copies are left as they were.
+        assertTrue(choose(gallery, 1, 1));
+        assertChooserAttachesCopy(gallery, "wallpaper2.jpg");
+        assertArrayEquals(asset("photo2.jpg"), read(new File(wallpapers, "wallpaper.jpg")));
+        assertArrayEquals(asset("photo2.jpg"), read(new File(wallpapers, "wallpaper1.jpg")));
+    }
+
+    @Test
+    public void wallpaperSkipsNamesAlreadyTakenInTheFolder() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        // A file left from before, holding other bytes than any photo, must count as taken.
+        byte[] earlier = {1, 2, 3, 4};
+        assertTrue(wallpapers.isDirectory() || wallpapers.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(wallpapers, "wallpaper.jpg"))) {
+            out.write(earlier);
+        }
+        Gallery104945 gallery = gallery();
+
+        assertTrue(choose(gallery, 1, 1));
+        assertChooserAttachesCopy(gallery, "wallpaper1.jpg");
+        assertArrayEquals(earlier, read(new File(wallpapers, "wallpaper.jpg")));
+    }
+
+    @Test
+    public void wallpaperWithPermissionAsksNothingAndCopiesTheChosenPhoto() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        Gallery104945 gallery = gallery();
+
+        // Cell 2 holds photo3.jpg, so the copy must follow the pressed cell and not stay on one
+        // photo.
+        assertTrue(choose(gallery, 2, 1));
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertChooserAttachesCopy(gallery, "wallpaper.jpg", "photo3.jpg");
     }
 
     @Test
@@ -200,6 +263,23 @@
     }
 
     @Test
+    public void permissionResultsOfOtherRequestsDoNotCopy() {
+        Gallery104945 gallery = gallery();
+        choose(gallery, 1, 1);
+        // Drains any intent started so far, so the null check below sees only what the results
+        // start.
+        shadowOf(gallery).getNextStartedActivity();
+
+        // Granted in the app too, so only the request code tells these results apart from code 2.
+        shadowOf(app).grantPermissions(WRITE);
+        gallery.onRequestPermissionsResult(1, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        gallery.onRequestPermissionsResult(3, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(new File(wallpapers, "wallpaper.jpg").exists());
+    }
+
+    @Test
     public void wallpaperRationaleDialogRequestsOnOk() {
         // With a rationale due, the flow must explain first, and no request is made until the
         // dialog's OK.
@@ -225,6 +305,31 @@
         ContextMenuBuilder menu = menu(gallery(), 0);
         assertEquals(1, menu.size());
         assertEquals(3, menu.getItem(0).getGroupId());
+    }
+
+    @Test
+    public void otherDevicesOfferWallpaperAndShareForEveryCell() {
+        // With the default manufacturer, every pressed cell offers both items, each with the cell
+        // position as its id.
+        Gallery104945 gallery = gallery();
+        for (int position = 0; position < 3; position++) {
+            List<Integer> groups = groups(menu(gallery, position), position);
+            assertEquals(2, groups.size());
+            assertTrue(groups.contains(1));
+            assertTrue(groups.contains(3));
+        }
+    }
+
+    @Test
+    public void shareNamesEachCellsOwnPhoto() {
+        Gallery104945 gallery = gallery();
+        assertTrue(choose(gallery, 1, 3));
+        Intent first = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(PROVIDER + GalleryTest.FOLDER + "photo2.jpg", first.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+
+        assertTrue(choose(gallery, 2, 3));
+        Intent second = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(PROVIDER + GalleryTest.FOLDER + "photo3.jpg", second.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
 
     @Test
@@ -252,6 +357,12 @@
         // size.
         assertEquals("photo3.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
         assertEquals(asset("photo3.jpg").length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+
+        // Sharing streams from the provider, so it asks for no permission and writes nothing to
+        // the wallpaper folder or the MediaStore.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
+        assertFalse(new File(wallpapers, "wallpaper.jpg").exists());
     }
 
     @Test
